The refusal test for emergency receipts runs five different refusals in a row against one receipt. It only checks once, after the charge refusal, that the type code stayed 00. Nothing shows that the seen or paid refusals left RPTN untouched. None of the refusals shows that the screening-reason fields stayed unset or that no RPTN_ADDD row was written. Because the refusals share one test, the first failure hides the rest.

Each refusal should be its own case, and each should show that nothing about the receipt changed. A refused registration should also add no additional row.

The second test, aSeenPaidOrClosedRegistrationOrAnUnknownPatientIsRefused, reseeds receipt 901 three times and runs three refused edits. It then tries a pre-registration of an unknown patient and a blocked cancel. The only check that a refused edit changed nothing is the single `ISTY_CD` read after the EC45681 case. So if the edit wrote the new type code before noticing that `CHCK_STTS_CD` is Y, the test would still pass: the next `seed` call deletes and reinserts the row anyway. The same holds for the `MCRC_DT` case.

The refused edits also send no screening reason, so they never exercise the part of the edit that derives `MCFE_RCPC_CD` and `CHFR_RPTN_DVSN_CD`. They never touch `RPTN_ADDD` either. A refusal path that writes the additional row or the derived columns first and only then checks the guard would go unnoticed.

The remedy is to make every refused edit carry everything the successful edit in the first test carries. That means type code 11, screening reason 0 and itrdId IF01. After the refusal I assert that none of it landed. For receipt 901 that means `ISTY_CD` is still 00. `MCFE_RCPC_CD` and `CHFR_RPTN_DVSN_CD` must still be null, because `seed` never sets them. There must be no `RPTN_ADDD` row for 901, because `seed` deletes that table. Under the present lines, a seen receipt refused with EB05001 is checked only for the message. Under the new lines the same input must also show 00, null, null and zero additional rows.

Since the same edit body and the same after-check repeat across three cases, I put the request in one private constant and the check in one private helper. Both sit next to `seed`, which already shares the setup. The helper reads through `row` and `count` exactly as the existing tests do. It uses `containsEntry` with null, which the first test already relies on. I declare it `throws Exception` because the tests around it do, and I cannot be sure `row` throws nothing checked.

I split the refusals into separate tests rather than keep one long method with more asserts in it. When the edits shared one method, each `seed` call wiped out whatever an earlier refusal had done, so the sequence could never show leftovers. Separate tests also report each guard on its own. A broken `MCRC_DT` guard then no longer hides whether the charge guard works. The three edit refusals keep their codes: EB05001 for `CHCK_STTS_CD` Y, EB05001 for a set `MCRC_DT`, and EC45681 for a charge row in `MCCL_ADM_COMN`. None of these checks becomes looser. The charge case also asserts that the charge row itself is still there, so the refusal did not clean up around itself.

The pre-registration of P9999999 keeps its EC40493 check. It now also shows that no `RPTN` row was created for that patient and that seeded receipt 901 is still the only receipt. A refused pre-registration that still inserted a receipt would be the worst failure here, and today nothing looks for it.

The cancel refusal keeps EB05005 and the count of one receipt 901. It now also reads `CNCL_YN` and `CNRE_CD` and expects both to be null, and it checks that the order row in `PACL_ORDR_ADM_COMN` is still there. In the old sequence the cancel ran while a charge row from the EC45681 case also sat in `MCCL_ADM_COMN`. In its own test only the order row is present, so EB05005 is pinned to the order block alone. That is sharper, not looser. It holds because the old test already got EB05005 with the charge row present: the order check evidently fires before any charge check. The cancel now also passes a reason code C, as the successful cancel does, so the assertion shows that no reason was recorded.

One edge case is test order. The new tests each start from `seed`, which clears `RPTN`, `RPTN_ADDD` and `MCCL_ADM_COMN`. The cancel test additionally clears `PACL_ORDR_ADM_COMN` before inserting its order row, as the old code did. The third test already clears the order and charge tables before it cancels, for the same reason. Its comment speaks of the blocks "seen in the refusal test". With the refusals split, that becomes "the refusal tests" so the comment stays true.

The third test has a matching gap. After the WC68041 refusal for the admitted patient P0000002 it counts that patient's `RPTN` rows but not `RPTN_ADDD`. A successful registration there writes an additional row, as 902 shows. So a refused one that wrote its row before checking the open admission would leave a stray row. At that point the table holds exactly the rows for 901 and 902, so I assert a count of 2.

The file header describes the refusals but says nothing about their leaving the receipt alone. I add one sentence saying that a refused job changes neither RPTN nor RPTN_ADDD. The header is the place a reader looks for the contract these tests pin down.

I keep the first and third tests' names and their existing checks as they are, apart from the added count and the comment fix. Nothing outside this class refers to the test method names. Splitting the second test therefore only changes how JUnit reports the cases. The old method name goes away, because its cases now live in five methods with clearer names.

What the tests pin down in the end: each guard refuses with its code, and it does so before any write. The type code, the derived columns, the additional row, the charge row, the order row and the cancel flags all stay as they were seeded. A refused pre-registration adds no receipt, and a refused emergency registration adds neither a receipt nor an additional row.

@@ -3,7 +3,7 @@
  * doErPrevRgst pre-registers and doCancelErRptn cancels. The edit writes both RPTN and its
  * additional row in RPTN_ADDD. It derives MCFE_RCPC_CD and CHFR_RPTN_DVSN_CD from whether a
  * screening reason is given. It is refused when CHCK_STTS_CD is Y, when MCRC_DT is set, or when
- * MCCL_ADM_COMN holds a charge for the receipt.
+ * MCCL_ADM_COMN holds a charge for the receipt. A refused job changes neither RPTN nor RPTN_ADDD.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
 
@@ -18,6 +18,9 @@
 
 class ApcErRptnBizTest extends ApJobTest {
 
+    /** The edit every refusal attempts: a new type code, a screening reason and an itrdId. */
+    private static final String REFUSED_EDIT = "{\"mdrpNo\": 901, \"istyCd\": \"11\", \"erChfrRptnResnCd\": \"0\", \"itrdId\": \"IF01\"}";
+
     /**
      * Both arguments are spliced into the insert as SQL literals, so callers pass quoted text or
      * NULL. Receipt 901 always starts with type code 00.
@@ -25,6 +28,13 @@
     private void seed(String chckSttsCd, String mcrcDt) {
         sql("DELETE FROM RPTN", "DELETE FROM RPTN_ADDD", "DELETE FROM MCCL_ADM_COMN",
             "INSERT INTO RPTN (MDRP_NO, PTNO, ISTY_CD, CHCK_STTS_CD, MCRC_DT) VALUES (901, 'P0000001', '00', " + chckSttsCd + ", " + mcrcDt + ")");
+    }
+
+    /** A refused edit of 901 keeps the seeded type code, derives nothing and writes no RPTN_ADDD row. */
+    private void assertEditLeftReceiptUntouched() throws Exception {
+        assertThat(row("SELECT ISTY_CD, MCFE_RCPC_CD, CHFR_RPTN_DVSN_CD FROM RPTN WHERE MDRP_NO = 901"))
+            .containsEntry("ISTY_CD", "00").containsEntry("MCFE_RCPC_CD", null).containsEntry("CHFR_RPTN_DVSN_CD", null);
+        assertThat(count("SELECT COUNT(*) FROM RPTN_ADDD WHERE MDRP_NO = 901")).isEqualTo(0);
     }
 
     @Test
@@ -44,26 +54,51 @@
     }
 
     @Test
-    void aSeenPaidOrClosedRegistrationOrAnUnknownPatientIsRefused() throws Exception {
+    void aSeenRegistrationIsRefusedAndLeftUntouched() throws Exception {
         seed("'Y'", "NULL");
         // CHCK_STTS_CD Y blocks the edit with EB05001.
-        assertThatThrownBy(() -> call("ApcErRptnBiz.doUpdateErRptn", "{\"mdrpNo\": 901, \"istyCd\": \"11\"}")).hasMessageContaining("EB05001");
+        assertThatThrownBy(() -> call("ApcErRptnBiz.doUpdateErRptn", REFUSED_EDIT)).hasMessageContaining("EB05001");
+        assertEditLeftReceiptUntouched();
+    }
+
+    @Test
+    void aPaidRegistrationIsRefusedAndLeftUntouched() throws Exception {
         seed("'N'", "'20261201100000'");
         // A set MCRC_DT blocks the edit with the same code.
-        assertThatThrownBy(() -> call("ApcErRptnBiz.doUpdateErRptn", "{\"mdrpNo\": 901, \"istyCd\": \"11\"}")).hasMessageContaining("EB05001");
+        assertThatThrownBy(() -> call("ApcErRptnBiz.doUpdateErRptn", REFUSED_EDIT)).hasMessageContaining("EB05001");
+        assertEditLeftReceiptUntouched();
+    }
+
+    @Test
+    void aChargedRegistrationIsRefusedAndLeftUntouched() throws Exception {
         seed("NULL", "NULL");
         // A charge row for receipt 901 makes the edit fail with EC45681.
         sql("INSERT INTO MCCL_ADM_COMN (MDRP_NO, PTNO, HSPT_ADIT_AMT) VALUES (901, 'P0000001', 5000)");
-        assertThatThrownBy(() -> call("ApcErRptnBiz.doUpdateErRptn", "{\"mdrpNo\": 901, \"istyCd\": \"11\"}")).hasMessageContaining("EC45681");
-        // The refused edit left the type code at 00.
-        assertThat(row("SELECT ISTY_CD FROM RPTN WHERE MDRP_NO = 901")).containsEntry("ISTY_CD", "00");
-        // Pre-registering an unknown patient raises EC40493.
+        assertThatThrownBy(() -> call("ApcErRptnBiz.doUpdateErRptn", REFUSED_EDIT)).hasMessageContaining("EC45681");
+        // The refused edit left the type code at 00, and the charge row is still there.
+        assertEditLeftReceiptUntouched();
+        assertThat(count("SELECT COUNT(*) FROM MCCL_ADM_COMN WHERE MDRP_NO = 901")).isEqualTo(1);
+    }
+
+    @Test
+    void anUnknownPatientIsNotPreRegistered() throws Exception {
+        seed("'N'", "NULL");
+        // Pre-registering an unknown patient raises EC40493 and creates no receipt.
         assertThatThrownBy(() -> call("ApcErRptnBiz.doErPrevRgst", "{\"ptno\": \"P9999999\"}")).hasMessageContaining("EC40493");
+        assertThat(count("SELECT COUNT(*) FROM RPTN WHERE PTNO = 'P9999999'")).isEqualTo(0);
+        assertThat(count("SELECT COUNT(*) FROM RPTN")).isEqualTo(1);
+    }
+
+    @Test
+    void anOrderedReceiptIsNotCancelled() throws Exception {
+        seed("NULL", "NULL");
         sql("DELETE FROM PACL_ORDR_ADM_COMN", "INSERT INTO PACL_ORDR_ADM_COMN (MDRP_NO, PTNO, EN) VALUES (901, 'P0000001', 'Y')");
         // An order row for the receipt in PACL_ORDR_ADM_COMN blocks the cancel with EB05005, and
-        // the receipt remains.
-        assertThatThrownBy(() -> call("ApcErRptnBiz.doCancelErRptn", "{\"mdrpNo\": 901}")).hasMessageContaining("EB05005");
+        // the receipt remains, neither flagged nor given a reason.
+        assertThatThrownBy(() -> call("ApcErRptnBiz.doCancelErRptn", "{\"mdrpNo\": 901, \"cnreCd\": \"C\"}")).hasMessageContaining("EB05005");
         assertThat(count("SELECT COUNT(*) FROM RPTN WHERE MDRP_NO = 901")).isEqualTo(1);
+        assertThat(row("SELECT CNCL_YN, CNRE_CD FROM RPTN WHERE MDRP_NO = 901")).containsEntry("CNCL_YN", null).containsEntry("CNRE_CD", null);
+        assertThat(count("SELECT COUNT(*) FROM PACL_ORDR_ADM_COMN WHERE MDRP_NO = 901")).isEqualTo(1);
     }
 
     @Test
@@ -85,7 +120,7 @@
         call("ApcErRptnBiz.doUpdateErRptn", "{\"mdrpNo\": 901, \"istyCd\": \"11\", \"itrdId\": \"IF03\"}");
         assertThat(rows("SELECT MDRP_NO, ITRD_ID, ER_CHFR_RPTN_RESN_CD FROM RPTN_ADDD ORDER BY 1")).extracting(m -> m.values().toString())
             .containsExactly("[901, IF03, null]", "[902, IF02, 0]");
-        // Clearing the order and charge rows lifts both blocks seen in the refusal test before the
+        // Clearing the order and charge rows lifts both blocks seen in the refusal tests before the
         // cancel runs.
         sql("DELETE FROM PACL_ORDR_ADM_COMN", "DELETE FROM MCCL_ADM_COMN");
         // Cancelling 902 sets its CNCL_YN and records the reason C.
@@ -103,5 +138,7 @@
         assertThatThrownBy(() -> call("ApcErRptnBiz.doErRgst", "{\"ptno\": \"P0000002\", \"errmArvlDt\": \"202612151000\"}")).hasMessageContaining("WC68041");
         // The refused registration adds no receipt, so P0000002 still holds only 901 and 903.
         assertThat(count("SELECT COUNT(*) FROM RPTN WHERE PTNO = 'P0000002'")).isEqualTo(2);
+        // Nor does it add an additional row: RPTN_ADDD still holds only those of 901 and 902.
+        assertThat(count("SELECT COUNT(*) FROM RPTN_ADDD")).isEqualTo(2);
     }
 }
